When reading an EventRetryMetadata back from a Parcel, the sanity check on the retry count ignores that the count is followed by two long arrays, their length headers and the flag. So counts the remaining data cannot hold, and parcels cut short before the flag, are accepted. Reading should reject any count whose written data would not fit, with the same IllegalArgumentException used today.

createFromParcel reads the version string and the count, then rejects the count if it is negative or above in.dataAvail() / 8. The comment justifies the limit with one long per count. But writeToParcel follows the count with two arrays of maxRetryCount longs, each preceded by an int length, and then the flag. writeByte puts a full int into a Parcel. So the real space needed after the count is 16 bytes per count plus 12 bytes of fixed overhead, not 8 bytes per count.

The check therefore lets through counts that cannot be genuine. With 80 bytes left and a count of 10, today's check passes because 80 / 8 is 10. Both arrays are allocated, even though a real parcel with that count would need 2 * (4 + 80) + 4 = 172 bytes. The reads then run off the end and fail in whatever way Parcel fails there, not with the IllegalArgumentException this method throws for a bad count. The other end has the same gap. A count of 0 with nothing left after it is accepted, the empty arrays match, readByte yields 0, and a truncated parcel quietly becomes an object with the flag false.

I want the check to state exactly what writeToParcel produces. I'll put the arithmetic in a small static helper next to delayToArray, since that is where the array layout is decided. It returns the number of bytes after the count for a given count: 2 * (4 + 8 * count) + 4, done in long arithmetic so a huge count like Integer.MAX_VALUE cannot overflow into a small or negative number. The check becomes "negative, or needs more than dataAvail()". I considered dividing the available bytes by 16 and subtracting the overhead. That form needs its own handling when fewer than 12 bytes remain, and it reads less plainly than a direct comparison. I also keep the version string's variable length out of this, since it is consumed before dataAvail() is asked.

With 60 bytes left, a count of 3 needs 4 + 24 + 4 + 24 + 4 = 60 and is accepted. A count of 4 needs 76 and is rejected. Today both pass, since 60 / 8 is 7. With 80 bytes left, a count of 10 now throws IllegalArgumentException before any allocation. A count of 0 with 12 or more bytes left still reads as before. With fewer than 12 bytes left it now throws, because the flag is missing. Well-formed parcels written by writeToParcel always have at least the needed bytes, so every round trip that works today keeps working. Extra trailing data from an enclosing parcel is still allowed, because the test is only an upper bound.

Nothing in the written format changes, and writeToParcel stays as it is. The comment above the check has to be rewritten, because its 8-bytes-per-count example becomes false. Tests should cover a round trip for counts 0 and 3, and a parcel holding only a version string and a count of 0. They should also cover a parcel whose count fits the old divide-by-8 limit but not the real layout, and Integer.MAX_VALUE as the count. Each malformed case should raise IllegalArgumentException.

@@ -57,6 +57,15 @@
         return ret;
     }
 
+    /**
+     * Number of bytes writeToParcel produces after the count: two long arrays, each an int length
+     * followed by maxRetryCount longs, then the flag, which a Parcel stores as an int. A count of 3
+     * needs 4 + 24 + 4 + 24 + 4 = 60 bytes. Computed as a long so a large count cannot overflow.
+     */
+    private static long bytesAfterCount(int maxRetryCount) {
+        return 2L * (4 + 8L * maxRetryCount) + 4;
+    }
+
     private static Delay arrayToDelay(final long[] arr) {
         return new Delay() {
             @Override
@@ -81,10 +90,11 @@
             // The version string is read only to keep the read position aligned with the writer.
             in.readString(); // Not using now
             final int maxRetryCount = in.readInt();
-            // Each long needs 8 bytes, so a count above the remaining bytes divided by 8 cannot be
-            // backed by data. For example, 80 bytes left allows at most 10. Checking this first
-            // bounds the array allocations below.
-            if (maxRetryCount < 0 || maxRetryCount > in.dataAvail() / 8) {
+            // writeToParcel follows the count with two arrays of maxRetryCount longs and the flag,
+            // so a count whose data would run past the remaining bytes cannot be backed by data.
+            // For example, 60 bytes left allows at most 3. Checking this first bounds the array
+            // allocations below and rejects a parcel that ends before the flag.
+            if (maxRetryCount < 0 || bytesAfterCount(maxRetryCount) > in.dataAvail()) {
                 throw new IllegalArgumentException();
             }
 
